The remote sources tab assumes every fetch result is complete. If the fetch yields no response, or a domain entry or its active device list is missing, the callback crashes the screen. The fetching text also stays up. Such a response should instead give an empty or partial list with the default empty text, and no "refreshed" toast when nothing arrived at all.

In updateRemoteSourcePlaces the code calls result.getShifting() straight away. For each domain it calls sourcePlace.getActiveDevices() and then devices.size(). It checks shifting and the domains array for null, but not the response, the individual Domain entries or the device list. A background fetch that fails is probably reported by handing back a null response; that still has to be checked in RemoteSourcePlacesTask. A server may also send a domain without an active device list. Any of these throws a NullPointerException in the callback, on the UI thread. The empty view is then never switched back from the fetching text that fetchContent set.

I want the flattening loop to tolerate these shapes instead of failing. A null result should count as "no shifting". The list is then emptied, the default empty text comes back, and the disabled indexes are reset by the code below. A null Domain in the array should be skipped with a warning, because there is nothing to build a row from. A null device list should be treated like an empty one, so the domain still gets its single row with a null device. That matches the existing rule that every domain is listed, and onListItemClick already passes a null device on. I prefer folding these cases into the existing conditions over an early return at the top. The common tail still has to run to restore the empty text and clear the adapter, and duplicating it would be worse.

The second place is the confirmation toast. Today it fires after every update, and its comment says so. Once a null response no longer crashes, the toast would tell the user the list was refreshed when nothing came back. I keep the toast for any real response, including one with no rows, and skip it only when result is null. The comment above it must change to match.

Two examples. First, a null result: today it throws at result.getShifting(), and the empty view stays on the fetching text. With the change, the list has 0 rows, the default text is shown, and no toast appears. Second, domains [A with a null device list, B with devices [d1]]: today it throws at devices.size() for A. With the change, it gives 2 rows, A with null and B with d1, and the refreshed toast shows. The index bookkeeping for disabled rows is unchanged, because skipped null domains never reach domainDevices.

A test should pin down four cases: null response, a null entry in the domains array, a domain whose getActiveDevices() returns null, and the ordinary case of domain A with 2 devices plus domain B with none, which must still give 3 rows. It should also check that the toast is suppressed only for the null response. Nothing callers use changes, because the tab is still registered the same way and the method signatures stay as they are.

@@ -131,17 +131,26 @@
     @Override
     public void updateRemoteSourcePlaces(ShiftingResponse result) {
         List<DomainDevice> domainDevices = new ArrayList<DomainDevice>();
-        Shifting shifting = result.getShifting();
+        // A fetch that produced no response is treated like an empty one: the list is emptied
+        // and the default empty text restored below.
+        if (result == null) {
+            Log.w("Jalrevik-Client", "SelectorTabRemoteSourcesFragment.updateRemoteSourcePlaces - no response received, showing empty list");
+        }
+        Shifting shifting = (result != null) ? result.getShifting() : null;
         if (shifting != null) {
             Domain[] domains = shifting.getRemoteSourcePlaces();
             if (domains != null) {
                 for (Domain sourcePlace : domains) {
+                    if (sourcePlace == null) {
+                        Log.w("Jalrevik-Client", "SelectorTabRemoteSourcesFragment.updateRemoteSourcePlaces - skipping missing remote source place");
+                        continue;
+                    }
                     List<Device> devices = sourcePlace.getActiveDevices();
                     // A domain with active devices gives one row per device, and one without gets
-                    // a single row with a null device, so every domain is listed. For example,
-                    // domain A with 2 devices and domain B with none give 3 rows: A with d1, A
-                    // with d2, and B with null.
-                    if (devices.size() > 0) {
+                    // a single row with a null device, so every domain is listed. A missing device
+                    // list counts as no active devices. For example, domain A with 2 devices and
+                    // domain B with none give 3 rows: A with d1, A with d2, and B with null.
+                    if (devices != null && devices.size() > 0) {
                         for (Device device : devices) {
                             DomainDevice domainDevice = new DomainDevice(sourcePlace, device);
                             Log.i("Jalrevik-Client", "SelectorTabRemoteSourcesFragment.updateRemoteSourcePlaces - adding domainDevice: " + domainDevice);
@@ -176,7 +185,10 @@
             index++;
         }
         listAdapter.notifyDataSetChanged();
-        // This confirmation toast appears after every update, even when no rows were added.
-        ToastUtils.showToastShort(1, getActivity(), getString(R.string.selector_remote_sources_refreshed_text));
+        // This confirmation toast appears after every update that received a response, even when
+        // no rows were added. Without a response nothing was refreshed, so it is not shown.
+        if (result != null) {
+            ToastUtils.showToastShort(1, getActivity(), getString(R.string.selector_remote_sources_refreshed_text));
+        }
     }
 }
